Dictation currently runs until the speaker falls silent. The dictation screen cannot end it early with the words heard so far, and it cannot abandon it when the user leaves or changes their mind. It should be able to do both.

Today startDictation cancels any earlier session, installs a fresh RecognitionListener and calls recognizer.startListening. After that, the session ends only when the recognizer decides the speaker has stopped or when startDictation or init is called again. It then delivers onResults, which passes the text through withSentenceMark, or onError. The recognizer field is private to this class, so the dictation screen, which only calls init and startDictation, has no handle on the session. A user who wants to finish now has to wait for the silence timeout. A user who leaves the screen gets results, and perhaps a toast, for a dictation they no longer want.

SpeechRecognizer already separates the two wishes. stopListening ends audio capture and still produces a final result. cancel throws the session away. I expose each as its own small static method, stopDictation and cancelDictation, next to startDictation. I keep them separate rather than adding a flag to startDictation because the decision is made later, by a button or by leaving the screen, not when dictation starts. A single "stop" that always cancelled would throw away the words the user just spoke. A single one that always stopped would still deliver results to a screen that is going away.

Both methods do nothing when recognizer is null, matching how startDictation treats a device without recognition. In that case startDictation has already shown its toast, so they stay silent. If cancel does report an error at all, it would probably be ERROR_CLIENT, which onError already leaves without a toast. The Javadoc of startDictation currently says it listens until the speaker stops, so it has to mention the early stop. Callers of init and startDictation keep working unchanged.

For example, the user says 今天天气很好 and taps stop before pausing. Under the present code nothing can be done until the timeout. With the new stopDictation, onResults arrives at once and the listener receives 今天天气很好。 with the mark added by withSentenceMark. With cancelDictation the listener should receive nothing more. A test should pin down that stopDictation still yields a marked final result and that both calls are harmless before init or on a device without a recognizer.

@@ -35,7 +35,10 @@
         }
     }
 
-    /** Listens once until the speaker stops and hands the recognized text to the listener. */
+    /**
+     * Listens once until the speaker stops, or until stopDictation is called, and hands the recognized
+     * text to the listener.
+     */
     public static void startDictation(final OnRecognizerSuccessListener listener) {
         if (recognizer == null) {
             if (appContext != null) {
@@ -105,6 +108,20 @@
         recognizer.startListening(intent);
     }
 
+    /** Ends listening now; the words heard so far still arrive as the final, marked result. */
+    public static void stopDictation() {
+        if (recognizer != null) {
+            recognizer.stopListening();
+        }
+    }
+
+    /** Abandons the running dictation; no further text reaches its listener. */
+    public static void cancelDictation() {
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+    }
+
     /** Android's recognizer seldom punctuates: a result gets a final "。" unless it ends in 。？！ already. */
     private static String withSentenceMark(String text) {
         if (text.isEmpty() || text.endsWith("。") || text.endsWith("？") || text.endsWith("！")) {
